The in-game menu tests only tell that the race clock stops by reading the timer's paused flag through reflection. Nothing shows that the countdown itself holds while the menu is open, either while the rows are browsed or while the music level is changed, or that it runs again after resume. A timer that sets the flag but keeps ticking would pass. I want the tests to watch the countdown value under the menu and after resuming, while keeping every existing check. The quit test must still run last, and each earlier test must leave the game on the main menu.

Today the pause is checked in two spots of the first test. After the left soft key opens the menu, `assertTrue("the clock stops under the menu", paused(level))` reads the `paused` flag of the level's `timer` field. After resume, `assertFalse("resumed", paused(level))` reads it again. Both are checks on the mechanism and not on the effect a player would see. If the scheduler kept firing the countdown task while the flag was set, or if the flag lived on a different scheduler from the one that ticks the clock, both assertions would still pass. The tests already have a direct reading of the visible effect: `LevelScreen.getCountdown(level)`, which the restart part uses against 90. So the missing check costs little.

The first test also spends a good while inside the open menu. It opens the menu on row 3, steps the music cycler right, reloads progress from the store, steps left once and right once, and then walks back up through rows 2, 1 and 0. All of that happens with the level paused, but nothing compares the countdown before and after. Changing the music level touches the store and `MusicPlayer`. That is a plausible place for something to resume the timer by accident, so it deserves a check on the value.

I plan two things. The first is a new test that does nothing but watch the countdown across the menu. It starts a race, sees the clock move, opens the menu on row 0, and holds there for a while to check that the countdown stays put. It then moves the highlight all the way down to row 4 and back to row 0 and checks again. Last it resumes and waits for the countdown to drop below the value it held at. The second is a cheaper check inside the existing test: record the countdown right after the paused assertion, and compare it once the music steps are done. The music steps take real time through the harness, so a running clock would very likely show there without an extra sleep.

For the hold itself I add a helper that reads the countdown, sleeps for a fixed span and reads it again with `assertEquals`. The span sits in one constant, `HOLD_MILLIS`, set to 2500. The field is called `countdownSeconds` and the restart resets it to 90, so the clock probably ticks once a second. Two and a half seconds should then cover at least two ticks. I do not want to guess the tick from the scheduler's internals, and `Thread.sleep` is the plain way to let wall time pass. The only other waiting tool here, `GameHarness.await`, waits for a condition to become true. It cannot show that something did not happen.

An example makes the gap concrete. Suppose the race clock reads 88 when the menu opens and the timer wrongly keeps ticking while `paused` is true. Under the present lines the first test passes: the flag is true under the menu and false after resume. Under the new lines the helper reads 88, sleeps 2500 ms, reads 86 and fails with "the countdown holds under the menu". With a correct timer it reads 88 both times and passes. After resume, the wait for a countdown below 88 also passes.

The new test needs care about method order. The class is sorted with `MethodSorters.NAME_ASCENDING` because the quit test destroys the MIDlet, and that has to come last. I name the new method `menuHoldsTheCountdownUntilResumed`. It sorts before `menuResumesSetsMusicRestartsAndGoesBackToTheMainMenu` and well before `quitFromTheMenuDestroysTheMidlet`. The new test therefore runs first. The existing test then starts where the new one leaves off.

The existing test ends by taking row 2 to the main menu and asserting that the level is destroyed. The quit test then boots and starts a race from there. So the state that `startRace` evidently copes with is the main menu. I make the new test end the same way. To avoid copying three lines, I move that ending into a small `leaveToMainMenu(level)` helper. The existing test calls it in place of its inline block. That keeps exactly the same two assertions, the `MainMenu` instance check and `isDestroyed()`, so no check is loosened. The helper's comment carries the old remark about row 2.

Before the menu opens, the new test first waits for the countdown to fall below its starting reading. Without that, a race that had not really started would also show a "held" countdown, and the check would prove nothing about the menu. This probably relies on `startRace` returning a level whose clock is already running. The existing test suggests so, since it opens the menu straight away and treats the paused flag as meaningful. The restart part of that test presses SELECT to dismiss `showStart` by hand only because a restart shows the start screen again.

There is a small race at the moment the menu opens: a tick could land between the key press and the first reading. The helper reads the countdown itself at the start, after `pressAndLeave` has returned and the paused flag has been asserted. So a tick already in flight should have finished by then. The comparison only spans the sleep. In the existing test I take the reading right after the paused assertion for the same reason. I also make sure the new test moves between rows only with `GameHarness.step` on `"mainMenu"` and never with SELECT until it is back on row 0. Walking down to row 4 highlights quit but must not trigger it.

The stepping follows the convention `menuRow` documents: row i is reached with i presses of down, and `step` is given the row it should land on. Down runs 1 to 4 and up runs 3 to 0, the same pattern the first test uses from row 2 back to 0. After the walk I assert `paused(level)` again before the second hold. That way a failure points at the right thing: the flag cleared by navigation versus the clock ticking under a set flag.

The resume check in the new test captures the held value in a final local, because the anonymous `GameHarness.Check` needs it, as the existing checks do with `level`. It then waits for `getCountdown(level) < held`. This pins down that resume really restarts the clock and does not just clear the flag. The existing test only shows the clock running again after a restart, not after a plain resume.

Last, the header comment says the quit test runs after "the other one". With a third test that becomes false, so I reword it to "the other ones". I also add that those tests leave the game on the main menu and that the countdown must not move while the menu is open. The class-level comment still holds as written. Nothing outside this test class changes. The harness, `LevelScreen` and `MenuScreen` are only called the way the file already calls them, and `Thread.sleep` needs no import.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu on a running race through the shared harness: the left soft key opens it
  * over the level and pauses the level's timer, and its rows resume, restart the race, go back to
- * the main menu, set the music level and quit. Test methods run in name order, so the quit test
- * runs after the other one, because quitting destroys the MIDlet that the harness booted once for
- * the whole JVM.
+ * the main menu, set the music level and quit. While the menu is open the countdown must not move,
+ * whatever row is browsed or changed. Test methods run in name order, so the quit test runs after
+ * the other ones, because quitting destroys the MIDlet that the harness booted once for the whole
+ * JVM; the others leave the game on the main menu, where the next one starts its race.
  */
 import static org.junit.Assert.*;
 
@@ -21,12 +22,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
     /**
+     * How long the tests watch a paused countdown; longer than two seconds of the countdown, so a
+     * clock that kept running would show.
+     */
+    private static final long HOLD_MILLIS = 2500;
+
+    /**
      * Reads the paused flag of the level's timer field by reflection, which is how the tests tell
      * that the clock has stopped.
      */
     private static boolean paused(LevelScreen level) {
         TaskScheduler timer = (TaskScheduler) GameHarness.get(level, "timer");
         return GameHarness.flag(timer, "paused");
+    }
+
+    /**
+     * Reads the countdown, waits and reads it again; the two readings match only if the clock did
+     * not run in between, which the paused flag alone does not show.
+     */
+    private static void assertCountdownHeld(LevelScreen level) throws Exception {
+        int before = LevelScreen.getCountdown(level);
+        Thread.sleep(HOLD_MILLIS);
+        assertEquals("the countdown holds under the menu", before, LevelScreen.getCountdown(level));
     }
 
     /** Opens the menu on the running level and moves to the given row. */
@@ -40,6 +57,47 @@
         return menu;
     }
 
+    /** Takes row 2, which leads to the main menu and destroys the level. */
+    private static void leaveToMainMenu(LevelScreen level) throws Exception {
+        menuRow(2);
+        assertTrue(GameHarness.pressAndLeave(GameHarness.SELECT) instanceof MainMenu);
+        assertTrue(level.isDestroyed());
+    }
+
+    @Test
+    public void menuHoldsTheCountdownUntilResumed() throws Exception {
+        GameHarness.boot();
+        final LevelScreen level = GameHarness.startRace();
+        // The clock is seen running first, so that a held countdown means the menu stopped it.
+        final int started = LevelScreen.getCountdown(level);
+        GameHarness.await("the race clock running", new GameHarness.Check() {
+            public boolean ok() {
+                return LevelScreen.getCountdown(level) < started;
+            }
+        });
+        Object menu = menuRow(0);
+        assertTrue(paused(level));
+        assertCountdownHeld(level);
+        // Moving the highlight down to quit and back up to resume starts nothing.
+        for (int row = 1; row <= 4; row++) {
+            GameHarness.step(menu, "mainMenu", GameHarness.DOWN, row);
+        }
+        for (int row = 3; row >= 0; row--) {
+            GameHarness.step(menu, "mainMenu", GameHarness.UP, row);
+        }
+        assertTrue(paused(level));
+        final int held = LevelScreen.getCountdown(level);
+        assertCountdownHeld(level);
+        assertSame(level, GameHarness.pressAndLeave(GameHarness.SELECT));
+        assertFalse("resumed", paused(level));
+        GameHarness.await("the clock running again after resume", new GameHarness.Check() {
+            public boolean ok() {
+                return LevelScreen.getCountdown(level) < held;
+            }
+        });
+        leaveToMainMenu(level);
+    }
+
     @Test
     public void menuResumesSetsMusicRestartsAndGoesBackToTheMainMenu() throws Exception {
         GameHarness.boot();
@@ -48,6 +106,8 @@
         GameResources.soundLevel = 2;
         Object menu = menuRow(3);
         assertTrue("the clock stops under the menu", paused(level));
+        // Read once the menu is up, and compared after the music changes below.
+        int held = LevelScreen.getCountdown(level);
         app.Cycler music = (app.Cycler) GameHarness.get(menu, "soundMenu");
         GameHarness.step(music, GameHarness.RIGHT, 3);
         assertEquals(3, GameResources.soundLevel);
@@ -62,6 +122,7 @@
         // check below waits for.
         GameHarness.step(music, GameHarness.LEFT, 2);
         GameHarness.step(music, GameHarness.RIGHT, 3);
+        assertEquals("music changes leave the clock held", held, LevelScreen.getCountdown(level));
         // Walks up to row 0, resume, which brings back the same level object.
         for (int row = 2; row >= 0; row--) {
             GameHarness.step(menu, "mainMenu", GameHarness.UP, row);
@@ -92,10 +153,7 @@
             }
         });
 
-        menuRow(2);
-        // Row 2 leads to the main menu and destroys the level.
-        assertTrue(GameHarness.pressAndLeave(GameHarness.SELECT) instanceof MainMenu);
-        assertTrue(level.isDestroyed());
+        leaveToMainMenu(level);
     }
 
     @Test
